Storing a profile identity always goes straight to decrypting and saving, even when the profile already has a saved secret. A caller that only wants to fill in a missing secret must query for one and combine the two steps itself, which is easy to get wrong. Offer a way to store an identity only when the profile has no saved secret yet. It should report whether this call saved anything. If a secret exists, it must stay as it is, and the supplied identity must not be decrypted. Plain storing and loading must keep behaving as they do today.

Today storeProfileIdentity is a single chain: it hands the identity and the PIN to decryptData and passes the result to ProfileSignerFunction. That function comes back to signProfile, which calls saveSecretKey for the profile. At no point does this chain ask whether the profile already has a secret. That suits registration and a PIN change, where the new identity is meant to take effect. It does not suit a caller who only wants to fill a gap.

The store can already answer the question, because hasSecret takes a profile and is used by several classes, ChangePinExecutor among them. What is missing is the combination. A caller who wants it has to sequence a Single and a Completable, get the polarity of the flag right, and invent a way to say which branch was taken. Deciding whether to save a secret is part of this store's job, so I want that composition here.

I add a separate method instead of changing storeProfileIdentity. AuthenticatorRegistrationService, PinAuthenticatorImpl, PinKeyMapper and UserRegistrator all call the existing one and expect it to save. If it began skipping, a PIN change would probably complete normally while leaving the old secret behind. A boolean parameter on an overload is the other candidate, but the result would still be a Completable, and completion cannot distinguish "saved" from "already there". Returning a Single of Boolean makes that distinction part of the result.

Take a profile with no saved secret. Under the present code, storeProfileIdentity decrypts the identity, saves the bytes and completes. With the new method, hasSecret emits false, the same storeProfileIdentity chain runs, and toSingleDefault turns its completion into true. Now take a profile that does have a secret. The present method still decrypts and still calls saveSecretKey. The new one sees true from hasSecret and emits false through Single.just, so neither decryptData nor saveSecretKey is reached by that call.

Errors need no handling of their own. If the presence check fails, flatMap never calls the helper and the error goes to the subscriber, which is right: an unknown state should not be treated as absent. If decryption or saving fails, the Completable ends with that error and toSingleDefault passes it on instead of emitting true. So true means the save completed, and false means only that a secret was found beforehand.

Two limits deserve a line in the documentation. First, false says nothing about the PIN: the check takes only the profile, so the existing secret may well belong to another PIN than the one supplied. Second, the check and the save are separate steps, so two overlapping calls for one profile can both see no secret and both save. Closing that window would need an atomic operation in UserSecretManager or a lock held across an asynchronous chain, and neither fits a small addition here. I would rather state it than suggest a guarantee.

The timing of the PIN also differs a little. In storeProfileIdentity the array is passed to decryptData as soon as the method is called, whereas here that happens only after the presence check has answered. A caller that wipes the array right after subscribing could therefore hand over cleared characters, so the comment asks for it to be left alone until the Single terminates. The branch itself goes into a private static helper that takes the store as an explicit argument, as the other static helpers do. The header comment says "Both are lazy", which stops being accurate with a third chain, so it has to be reworded too.

Tests should build the store with fake collaborators. With presence false, I expect true and one save for the right profile. With presence true, I expect false and no call to decryptData or saveSecretKey. A failing check should surface its error without decrypting, and a failing decryption should surface its error and never emit true. One more case should pin down that plain storeProfileIdentity still saves when a secret is already present, since the existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a secret tied to a user profile. storeProfileIdentity decrypts the given
  * identity with the PIN and passes the result to ProfileSignerFunction. loadProfileIdentity reads
- * the saved key and maps it, together with the PIN, through KeyDerivationFunction. Both are lazy
- * Rx chains, so nothing runs until subscribed. The static helpers reach this store's
- * collaborators, taking the store as an explicit argument.
+ * the saved key and maps it, together with the PIN, through KeyDerivationFunction.
+ * storeProfileIdentityIfAbsent first asks whether the profile has a saved secret and stores only
+ * when it has none. All three are lazy Rx chains, so nothing runs until subscribed. The static
+ * helpers reach this store's collaborators, taking the store as an explicit argument.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -43,6 +44,9 @@
     /**
      * If decryptData fails, the Completable ends with that error and ProfileSignerFunction is
      * never applied.
+     *
+     * <p>No check is made for a secret that is already saved for the profile. Use
+     * storeProfileIdentityIfAbsent to leave such a secret as it is.
      */
     public final Completable storeProfileIdentity(UserProfile profile, HexBytes identity, char[] pin) {
         return this.keyEncryptor.decryptData(identity, pin).flatMapCompletable(new ProfileSignerFunction(this, profile));
@@ -52,6 +56,21 @@
         // If loading the saved key fails, KeyDerivationFunction is skipped and the error reaches
         // the subscriber.
         return this.userSecretManager.loadSecretKey(profile).flatMap(new KeyDerivationFunction(this, pin));
+    }
+
+    /**
+     * Stores the identity only if the profile has no saved secret yet. Emits true once this call
+     * has saved it, and false if a secret was already there. In the latter case the identity is
+     * not decrypted, and nothing is said about whether the saved secret belongs to the given PIN.
+     *
+     * <p>The PIN is used only after the check has answered, so leave the array untouched until the
+     * Single terminates. The check and the save are separate steps: overlapping calls for the same
+     * profile may both save.
+     */
+    public final Single<Boolean> storeProfileIdentityIfAbsent(
+            @NonNull UserProfile profile, HexBytes identity, char[] pin) {
+        return hasSecret(profile)
+                .flatMap(present -> storeUnlessPresent(this, profile, identity, pin, present));
     }
 
     public static final CompletableSource signProfile(ConfigStore configStore, UserProfile profile, byte[] data) {
@@ -64,4 +83,16 @@
     public static final SingleSource applyDerivedKey(ConfigStore configStore, char[] data, SecretKey key) {
         return configStore.keyEncryptor.encryptKey(key, data);
     }
+
+    /**
+     * Picks the branch for storeProfileIdentityIfAbsent. A failed store reaches the subscriber as
+     * an error, never as true.
+     */
+    private static Single<Boolean> storeUnlessPresent(
+            ConfigStore configStore, UserProfile profile, HexBytes identity, char[] pin, boolean present) {
+        if (present) {
+            return Single.just(false);
+        }
+        return configStore.storeProfileIdentity(profile, identity, pin).toSingleDefault(true);
+    }
 }
